When an expected dialog does not appear in the Start tab tests, the failure says very little. If no dialog has opened yet, the check itself crashes with a null pointer instead of counting as "not there yet". Otherwise nothing says which dialog was expected or what was showing. Failures should state both, so that a wrong refusal can be diagnosed from the test output. The checks must stay as strict as they are.

The weak point is `dialogShows`. It takes `ShadowDialog.getLatestDialog()` and reads `isShowing` on it straight away, but that call returns null until some dialog has been opened. Most callers poll it inside `waitFor` right after a tap, which is exactly when there may be no dialog yet. A null there throws a `NullPointerException` out of the condition, although the honest answer is "not yet". When a dialog does exist but is the wrong one, the function returns only false. The bare `assertTrue` and the `waitFor` calls then pass on neither the expected title nor the actual one.

I make `dialogShows` answer false when there is no dialog, and leave its condition for an existing dialog alone. The description of the failure goes into a separate function, because both the polling callers and the single `assertTrue` need it. For polling I add a small wrapper around `waitFor` that rethrows with that description. I do not know here which type `waitFor` throws on a timeout, so the wrapper catches `Throwable` and keeps it as the cause. If the app crashes while the test waits, that stack trace is therefore still in the output. Putting an assertion inside `dialogShows` would be shorter, but it would end the polling on the first check.

Take the first reservation round, with no supported process, and suppose no dialog has opened at the first check. At present `it.isShowing` throws on null. With the change the check gives false and polling goes on. If nothing ever opens, the failure names the string of `start_flow_reservation_popup_unavailable_title` and says that no dialog was opened. In the second round, suppose the first dialog is still up and the expected one never comes. Today the condition is just false until the wait gives up, whereas the new message lists the texts of the dialog that stayed.

The full-box test needs more care, because it waits for the dialog and `reloaded` together. Waiting for the two separately, dialog first, would accept a dialog that has closed by the time the list reloads, which is looser than today. So I keep the combined condition as it is and wait for the dialog alone just before it. A missing dialog then gets the descriptive failure, and a timeout in the combined wait points to the reload or to a dialog that closed early. The "Shed" check stays an immediate assertion and only gains a message, since turning it into a wait would also loosen it.

To list what a dialog shows, I walk its view tree and collect the non-blank `TextView` texts. `findViewsWithText` cannot do this, because a `TextView` never matches an empty search string. Hidden views are included, so the list may hold more than a user would see, but that suits a diagnostic. The tests that pin this down are the existing refusal cases: they should pass as before, and pointing one at the wrong string id should produce a message with both the expected and the actual text.

@@ -23,6 +23,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -121,9 +122,36 @@
     private fun shows(view: View, text: String) =
         ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
-    private fun dialogShows(text: Int) = ShadowDialog.getLatestDialog().let {
+    private fun dialogShows(text: Int) = ShadowDialog.getLatestDialog()?.let {
         // True only while the newest dialog is still showing and contains the string [text].
         it.isShowing && shows(it.window!!.decorView, app.getString(text))
+    } ?: false // no dialog has been opened yet
+
+    /** Waits until [dialogShows] the string [text]; a failure tells what is there instead. */
+    private fun waitForDialog(text: Int) {
+        try {
+            waitFor { dialogShows(text) }
+        } catch (e: Throwable) {
+            throw AssertionError(missingDialog(text), e)
+        }
+    }
+
+    /** The failure message for a dialog with the string [text] that is not there. */
+    private fun missingDialog(text: Int): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val actual = when {
+            dialog == null -> "no dialog was opened"
+            !dialog.isShowing -> "the newest dialog is closed"
+            else -> "the newest dialog shows ${texts(dialog.window!!.decorView)}"
+        }
+        return "Expected a dialog with \"${app.getString(text)}\", but $actual"
+    }
+
+    /** Every text in [view] that is not blank, whether shown or not. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The next activity [activity] started for result [code]. */
@@ -265,10 +293,13 @@
         // Notes when the list is reloaded, so the "Shed" row is tapped only after the reload.
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() { override fun onChanged() { reloaded = true } })
         tap(lobby)
+        // The dialog is waited for alone first, so that its absence is reported as such.
+        waitForDialog(R.string.return_select_popup_full_title)
         waitFor { dialogShows(R.string.return_select_popup_full_title) && reloaded }
         tap(row(list, "Shed"))
         // A box with no supported process is refused as unavailable.
-        assertTrue(dialogShows(R.string.start_flow_reservation_popup_unavailable_title))
+        val unavailable = R.string.start_flow_reservation_popup_unavailable_title
+        assertTrue(missingDialog(unavailable), dialogShows(unavailable))
     }
 
     @Test
@@ -303,14 +334,14 @@
         val processes = box.supportedProcesses.toList()
         box.supportedProcesses.clear()
         tap(reserve)
-        waitFor { dialogShows(R.string.start_flow_reservation_popup_unavailable_title) }
+        waitForDialog(R.string.start_flow_reservation_popup_unavailable_title)
         box.supportedProcesses.addAll(processes)
         box.compartments[0].reservedBy = "another parcel"
         tap(reserve)
-        waitFor { dialogShows(R.string.start_flow_reservation_popup_compartment_unavailable_title) }
+        waitForDialog(R.string.start_flow_reservation_popup_compartment_unavailable_title)
         box.occupied = true
         tap(reserve)
-        waitFor { dialogShows(R.string.return_select_popup_full_title) }
+        waitForDialog(R.string.return_select_popup_full_title)
     }
 
     @Test
